A location-settings request whose nested object omits either boolean flag is treated as a parse failure, and omitting the BLE flag also discards a GPS flag that was sent. Make each flag optional: absent or null keeps that flag's default and isn't logged as a failure, so partial requests are honoured.

applyRequestJson reads the two nested booleans one after the other with getBoolean, which throws JSONException when the key is missing. The BLE flag is read first, so a caller that sends only the GPS flag never gets as far as setGpsEnabled: control goes to the catch, the failure message is logged, and the GPS flag stays at its default. That matters because the comment above the second key says handleRequest uses the GPS flag to decide the BLE fields. One omitted flag can therefore change an answer that depends on the other.

I want each flag to stand alone. Testing the key with isNull before calling getBoolean does that, and it covers an explicit JSON null as well, which getBoolean rejects today. optBoolean would be shorter, but it would force me to pick a fallback value here and would quietly swallow a value of the wrong type. Skipping the setter leaves whatever default the request object already has, and a malformed value still ends in the catch as it does now. Swapping the order of the two reads would only move the problem to the other flag.

Take a nested object with the GPS flag true and no BLE flag. Today the first getBoolean throws, so setGpsEnabled is never called and the failure is logged. With the guard, the BLE setter is skipped, setGpsEnabled(true) runs and nothing is logged. With BLE true and no GPS flag, the resulting request is the same as before, since BLE is already set when the second read throws; only the failure log goes away.

The three top-level strings remain required, and the method's Javadoc has to stop saying that any missing key aborts the read. Tests should pin down each flag missing alone, both missing, an explicit null, and a nested object as the BLE value, which should still reach the catch and leave the GPS flag unread. An object with both flags present should give the same request as today.

@@ -261,10 +261,11 @@
 
     /**
      * Reads three strings from the top-level object in order: a tid, a package name, and a string
-     * that itself holds JSON. It then parses that string and reads two booleans from it. getString
-     * and getBoolean throw JSONException when a key is missing or has the wrong type, and so does
-     * parsing. Any such failure jumps to the catch, leaving the fields set before it in place and
-     * the later ones unset.
+     * that itself holds JSON. It then parses that string and reads two booleans from it. Each
+     * boolean is optional: when its key is absent or null, the request keeps its default for that
+     * flag and reading goes on. getString throws JSONException when a key is missing, getBoolean
+     * when a value cannot be read as a boolean, and so does parsing. Any such failure jumps to the
+     * catch, leaving the fields set before it in place and the later ones unset.
      */
     private void applyRequestJson(LocationSettingsRequest2 request, String data) {
         // Builds the 24-char tag that both log calls in this method use.
@@ -436,7 +437,11 @@
             bleKeyChars[6] = (char) (bleKeyChars[8] ^ 0x3c);
             bleKeyChars[5] = (char) (bleKeyChars[6] ^ 0x20);
             bleKeyChars[4] = (char) (bleKeyChars[1] ^ 0x15);
-            request.setBleEnabled(nestedJson.getBoolean(new String(bleKeyChars).intern()));
+            String bleKey = new String(bleKeyChars).intern();
+            // An absent or null flag keeps its default and does not stop the next one being read.
+            if (!nestedJson.isNull(bleKey)) {
+                request.setBleEnabled(nestedJson.getBoolean(bleKey));
+            }
             // Builds the 7-char key. Its boolean is passed to setGpsEnabled, and handleRequest
             // later uses that flag to decide the BLE fields.
             char[] gpsKeyChars = new char[7];
@@ -447,7 +452,10 @@
             gpsKeyChars[6] = (char) (gpsKeyChars[0] ^ 0xb);
             gpsKeyChars[2] = (char) (gpsKeyChars[0] ^ 0xb);
             gpsKeyChars[3] = (char) (gpsKeyChars[6] ^ 1);
-            request.setGpsEnabled(nestedJson.getBoolean(new String(gpsKeyChars).intern()));
+            String gpsKey = new String(gpsKeyChars).intern();
+            if (!nestedJson.isNull(gpsKey)) {
+                request.setGpsEnabled(nestedJson.getBoolean(gpsKey));
+            }
         }
         catch (JSONException e) {
             // Builds the 37-char failure message and logs it at debug level. The exception itself
